Photos taken through the camera page can overwrite each other: file names only go down to the second, so a second photo taken in that same second replaces the first one on disk. Failed or cancelled captures also leave their files behind. Cameras that create the output file up front leave empty files that pile up in the pictures folder and are never cleaned. Every successful capture should get its own file. A cancelled or empty capture should leave nothing behind. Leftovers from earlier captures that never finished should be cleared out too.

The page hands the system camera an output file through EXTRA_OUTPUT and later reports that file's path under image_path. createImageFile picks a directory: external pictures storage when it is mounted, otherwise a "pictures" folder under the private files directory. It then names the file "IMG_" plus a yyyyMMdd_HHmmss stamp plus ".jpg". The inline comment already admits the flaw: two photos taken within the same second share a name, and the second overwrites the first. If a photo is taken at 10:20:30 on 1 May 2024, the file is IMG_20240501_102030.jpg. If the user quickly opens the page again and shoots within that second, the camera writes the same path, and whoever kept the first path now reads the second picture.

The second gap is in onActivityResult. It already refuses to trust RESULT_OK alone and reports a missing or empty file as cancelled. But it does nothing with that file. Some camera apps probably create the output file before the shot, so a cancelled capture can leave a zero-length IMG_*.jpg behind. A capture that is cancelled after something was written leaves a file that no caller will ever get a path to. The same happens when the page never gets to see the result at all, for example when the task is thrown away while the camera is in front. Nothing ever sweeps those up, so the folder only grows.

For naming, I keep the existing timestamp. It sorts well and is readable. When the chosen file already exists, I append a counter: IMG_20240501_102030_1.jpg, then _2, and so on, until a free name turns up. A millisecond stamp or a random suffix would also avoid the clash, but the counter keeps the common case's names exactly as they are today and only changes names in the rare collision. File.createTempFile would give uniqueness too, but its names carry a long random tail and would break the visible pattern. The check against existing files is sound here because the camera page runs one capture at a time. By the time a second capture starts, the first photo is already on disk and its name is taken.

For cleanup, I add a small helper that deletes the file at imagePath. onActivityResult calls it on the cancelled branch, which covers both a non-OK result code and an OK result with a missing or empty file. Deleting a file that does not exist is harmless, so no extra branching is needed. I also guard against a null imagePath. It is normally set before the camera starts and is restored from the saved state, but the helper should not fail if it is ever absent.

For the leftovers from captures whose result never arrived, createImageFile sweeps the chosen directory before it picks a name. It removes regular files that start with the "IMG_" prefix, end in ".jpg" and have zero length. I pull the prefix and suffix into constants so the name builder and the sweep cannot drift apart. Non-empty files are never touched, because they are real photos whose paths may already be held by a caller. Files that do not match the pattern are also left alone. listFiles can return null if the directory is unreadable, and in that case the sweep simply does nothing.

Running the sweep before naming has a useful side effect. An empty leftover that happens to hold the name we are about to use is gone by the time the existence check runs. So a stale empty file no longer pushes the new photo onto a suffixed name.

The sweep runs only from createImageFile, and that only runs from takePhoto on first creation. When the page is recreated while the camera is in front, onCreate restores imagePath from the bundle and never builds a new file. So the sweep cannot delete the very file the camera is still writing. The only risk would be two camera pages open at once, and the page flow does not do that. The caller in the mine screen starts the page with an explicit intent and waits for the result.

Callers see the same contract. RESULT_OK still comes with image_path pointing at a non-empty file, and RESULT_CANCELED still comes with no data. The IMAGE_PATH key, the request code and the no-camera toast path stay as they are. In the no-camera path imagePath stays null and no file is ever created, so nothing needs cleaning there. The existing recreate test obtains the recreated page and drives its result. It keeps working, because the recreate branch and the saved-state key are unchanged. The only new behaviour on that path is that a cancelled result now deletes the file.

Tests should pin down the following:
- A cancelled result leaves no file at the path the page chose.
- An OK result with a zero-length file is reported as cancelled, and the file is gone afterwards.
- An OK result with a non-empty file keeps the file and returns its path.
- A pre-existing non-empty file with the same second's stamp makes the new capture use the "_1" name rather than overwriting it.
- A pre-existing zero-length IMG_*.jpg in the directory is removed when a new capture starts.
- A non-empty one, or a file with another name, survives.

Two comments have to change along with the code. The inline note that says the second photo overwrites the first becomes false, so it must now describe the numbered suffix. The note on the result check should say that the rejected file is also deleted. I also extend the class description so it states that cancelled or empty captures leave no file and that captures within one second no longer collide.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * 类描述：调用系统相机拍照，照片写入文件，结果中以 image_path 返回文件路径
+ * 类描述：调用系统相机拍照，照片写入文件，结果中以 image_path 返回文件路径。
+ * 取消或失败的拍照不留下文件；同一秒内多次拍照各自写入不同文件，互不覆盖。
  *
  */
 public class UseCameraActivity extends Activity {
@@ -25,6 +26,12 @@
     private static final String IMAGE_PATH = "image_path";
 
     private static final int REQUEST_CAPTURE = 1;
+
+    /** 照片文件名前缀 */
+    private static final String FILE_PREFIX = "IMG_";
+
+    /** 照片文件名后缀 */
+    private static final String FILE_SUFFIX = ".jpg";
 
     private String imagePath;
 
@@ -64,6 +71,17 @@
         startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
+    /** 删除本次拍照的文件：拍照取消或没有写入内容时调用 */
+    private void deleteImageFile() {
+        if (imagePath == null) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     /** 照片文件：优先放在外部存储的图片目录 */
     private File createImageFile() {
         File dir = null;
@@ -76,11 +94,35 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name has one-second resolution. Two photos taken within the same second share a
-        // name, and the second overwrites the first.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
-                .format(new Date()) + ".jpg";
-        return new File(dir, name);
+        // Empty files left by earlier captures that never finished are removed first, so they
+        // neither pile up nor occupy the name chosen below.
+        removeEmptyImages(dir);
+        // The name has one-second resolution. A photo taken within the same second as an existing
+        // one gets a numbered suffix instead of overwriting it.
+        String stamp = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
+                .format(new Date());
+        File file = new File(dir, stamp + FILE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, stamp + "_" + index + FILE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /** 清理目录中以前拍照留下的空照片文件，有内容的照片一律保留 */
+    private void removeEmptyImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() == 0
+                    && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -90,12 +132,15 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        // RESULT_OK alone is not trusted. A missing or empty file is returned as cancelled.
-        if (resultCode == Activity.RESULT_OK && new File(imagePath).length() > 0) {
+        // RESULT_OK alone is not trusted. A missing or empty file is returned as cancelled, and
+        // whatever the camera left at the path is deleted, since no caller will receive it.
+        if (resultCode == Activity.RESULT_OK && imagePath != null
+                && new File(imagePath).length() > 0) {
             Intent result = new Intent();
             result.putExtra(IMAGE_PATH, imagePath);
             setResult(Activity.RESULT_OK, result);
         } else {
+            deleteImageFile();
             setResult(Activity.RESULT_CANCELED);
         }
         finish();
